Native ad loading handles an outgoing preloader wrongly. When the registered preloader is lost, meaning its config is null, `loadAd` announces a restart, but the dead entry keeps its place in the shared registry and nothing loads again. When the ad unit id changes, `loadAd` can destroy a live preloader that another provider registered under the same id. The load trace also keeps running across a replacement.

A lost preloader should really be replaced, a provider should only destroy a live preloader that it registered itself, and each replacement should get its own load trace. Sharing a live entry must keep working.

I start with what `loadAd` promises for a lost preloader. The comment on the same-id case says that a missing entry or a null config counts as lost and that loading restarts below. The code then only clears `adUnitId` and `lastLoadTimeMillis`. It does nothing to the registry, so in the null-config case the dead preloader is still stored under its id.

The registration step further down is where this goes wrong. It stores the new preloader only if `preloaders.containsKey(adUnitId)` is false, and `preloader.maybeLoad()` runs only if `added` is true. A dead entry satisfies `containsKey` just as well as a live one, so the replacement is dropped and never loads. The restart works for a missing entry and fails for an entry whose config is null.

The failure also hides itself. `lastLoadTimeMillis` and `this.adUnitId` are set before registration, so the provider looks as if it had just started a load. The timestamp even opens the 60-second window that `resumeLoading` checks. Each further `loadAd` meets the same dead entry and ends the same way.

The opposite mistake sits in the changed-id case. There the code removes whatever is registered under `existingId` and destroys it. However, `this.adUnitId` is assigned whether or not the provider's own preloader was stored. If the slot was already taken, the provider adopts an entry that it did not register, and on the next id change it destroys that entry although it may still be live.

This can happen in the program, because `AdmobAdapter` creates one provider with `fullScreen` false and one with `fullScreen` true, and the registry is shared. If both resolve to the same ad unit id, the second provider shares the first one's preloader. I do not know how common such a configuration is, but nothing in the registration step rules it out, and sharing is the documented outcome when an entry exists.

The third leftover is the trace. The changed-id case says that the local state is reset so that the new id starts fresh, yet `loadTrace` is not touched there. Since a trace starts only when `loadTrace` is null, a replacement preloader is timed from the start of the one it replaced. That duration describes neither load.

All three come from not having one definition of how a provider gives up a preloader. I therefore put it in `endLoadCycle`, which discards the registry entry if that is allowed, forgets the own instance and the id, zeroes the timestamp and stops the trace. Both the changed-id case and the lost case call it, so they can no longer drift apart.

The rule for discarding lives in `discardPreloader`: an entry may go if its config is null or if it is the very instance this provider registered. For the second condition I need to remember that instance, so I add a private `ownPreloader`. Comparing ids is not enough, because two providers sharing an entry hold equal ids. A boolean flag would be weaker too, because another provider may have replaced the entry since, and only an identity check notices that.

A simpler alternative is to let the registration overwrite any entry with a null config through `put`. I decide against it because the old instance would then have to be destroyed after the new one is in place. If `destroy()` touches the registry by id, which I would have to check, it could hit the replacement. Removing under the lock, destroying after the lock is released and only then registering keeps the order that the changed-id case already uses.

`registerPreloader` calls `discardPreloader` itself before it tries to store anything. That covers a provider with no recorded id that finds a dead entry left by someone else, a case that never passes through `endLoadCycle`. Between the discard and the `put`, another thread could register a live preloader. The `containsKey` check under the lock still catches that, and the provider then shares the live entry as it does now.

Take a lost entry first. Suppose `adUnitId` is "unit-a", the registry holds a preloader P1 with a null config under "unit-a", and `loadAd` resolves "unit-a" again. Under the present lines P1 stays, `added` is false, and the new preloader P2 never gets `maybeLoad()`. Under the new lines `endLoadCycle("unit-a")` removes and destroys P1, `registerPreloader` stores P2 and returns true, and P2 starts loading.

Now take a shared entry. The first provider registers P1 under "unit-a", the second finds it there and adopts the id, and later the second provider resolves "unit-b". Today the second provider removes P1 and destroys it while the first may still be using it. Afterwards `discardPreloader("unit-a")` sees a live P1 that is not its `ownPreloader`, leaves it alone, and the second provider goes on to register its own preloader under "unit-b". If the first provider changes its id instead, P1 is destroyed, and the second finds a missing entry on its next load, which already counts as lost.

Some behaviour stays deliberately as it is. A provider that shares a live entry still records the id and the timestamp and still starts a trace if none is running. `pauseLoading` still pauses whatever preloader it gets for its id, zeroes the timestamp and stops the trace, only through the shared `stopLoadTrace`. One point remains to be verified: `destroy()` is now also called on a preloader whose config is null, which is probably harmless but belongs in a manual check.

Tests should pin down the registry contents as well as the calls. One case puts a null-config preloader under the resolved id and expects a different instance there after `loadAd`, with the old one destroyed, both with and without a recorded `adUnitId`. A second lets two providers share an id, changes it for the one that did not register, and expects the shared preloader to survive; the mirror case expects the registering provider to destroy it. A last one checks that `loadTrace` is a new object after a replacement and that the previous one was stopped.

@@ -46,11 +46,16 @@
     @JvmField
     var lastLoadTimeMillis: Long = 0
     /**
-     * Id of the preloader this provider registered; null means none, and loadAd compares each
-     * newly resolved id against it.
+     * Id of the registry entry this provider reads; null means none, and loadAd compares each newly
+     * resolved id against it. The entry may have been registered by another provider.
      */
     @JvmField
     var adUnitId: String? = null
+    /**
+     * Preloader this provider registered itself; null while it has none or only shares an entry
+     * that was already there. No other preloader may be destroyed from here while it is live.
+     */
+    private var ownPreloader: NativePreloader? = null
     @JvmField
     var loadTrace: Trace? = null
 
@@ -115,9 +120,9 @@
             return
         }
 
-        // A changed ad unit id retires the old preloader: it is removed while holding the registry
-        // lock, destroyed after the lock is released, and the local state is reset so the new id
-        // starts fresh.
+        // A changed ad unit id ends the old load cycle: a preloader this provider registered is
+        // taken out of the registry and destroyed, a live one registered by another provider stays,
+        // and the local state is reset so the new id starts fresh.
         val existingId = this.adUnitId
         if (existingId != null && existingId != adUnitId) {
             net.pubnative.lite.sdk.a_2.s(
@@ -125,16 +130,12 @@
                 this.adUnitId,
                 logger
             )
-            val removed = synchronized(NativePreloaderRegistry.lock) {
-                NativePreloaderRegistry.preloaders.remove(existingId) as NativePreloader?
-            }
-            removed?.destroy()
-            this.adUnitId = null
-            lastLoadTimeMillis = 0
+            endLoadCycle(existingId)
         }
 
         // With the same id, a registered preloader that has a config means loading is already
-        // running; a missing entry or a null config counts as lost, and loading restarts below.
+        // running; a missing entry or a null config counts as lost. A lost entry is discarded so
+        // that it cannot block the preloader registered below.
         val id = this.adUnitId
         if (id != null) {
             val preloader = NativePreloaderRegistry.get(id)
@@ -148,8 +149,7 @@
                 this.adUnitId,
                 logger
             )
-            this.adUnitId = null
-            lastLoadTimeMillis = 0
+            endLoadCycle(id)
         }
 
         // This timestamp opens the 60-second window that resumeLoading checks.
@@ -205,19 +205,10 @@
             "No loaded native ad available",
             "Failed to start native load"
         )
-        // register the preloader only if none is registered for this ad unit yet
-        val added = synchronized(NativePreloaderRegistry.lock) {
-            val preloaders = NativePreloaderRegistry.preloaders
-            if (!preloaders.containsKey(adUnitId)) {
-                preloaders.put(adUnitId, preloader)
-                true
-            } else {
-                false
-            }
-        }
-        // Only a preloader that was newly registered starts loading; if another is already
+        // Only a preloader that was newly registered starts loading; if a live one is already
         // registered under this id, the new one is only logged and never stored, and the existing
         // entry keeps running.
+        val added = registerPreloader(adUnitId, preloader)
         if (added) {
             preloader.maybeLoad()
         } else {
@@ -227,8 +218,8 @@
             )
         }
 
-        // A trace starts only when none is running, so repeated loads keep timing from the first
-        // start until pauseLoading stops it.
+        // A trace starts only when none is running. pauseLoading and endLoadCycle stop it, so a
+        // replacement preloader is timed from its own start.
         if (loadTrace == null) {
             perf.PerformanceTracer.getInstance()
             loadTrace = perf.PerformanceTracer.newTrace("AdmobNativeAdLoad")
@@ -248,11 +239,7 @@
         preloader?.pause()
         lastLoadTimeMillis = 0
 
-        // Cancel load trace
-        if (loadTrace != null) {
-            loadTrace!!.stop()
-            loadTrace = null
-        }
+        stopLoadTrace()
     }
 
     /**
@@ -308,6 +295,66 @@
     }
 
     /**
+     * Stores the preloader in the registry unless a live one is already there under the id. A lost
+     * entry is discarded first, because it would keep the slot without ever loading again. Returns
+     * whether the preloader was stored.
+     */
+    private fun registerPreloader(id: String, preloader: NativePreloader): Boolean {
+        discardPreloader(id)
+
+        val added = synchronized(NativePreloaderRegistry.lock) {
+            val preloaders = NativePreloaderRegistry.preloaders
+            if (!preloaders.containsKey(id)) {
+                preloaders.put(id, preloader)
+                true
+            } else {
+                false
+            }
+        }
+        if (added) {
+            ownPreloader = preloader
+        }
+        return added
+    }
+
+    /**
+     * Removes and destroys the preloader under the id if it is lost (null config) or if this
+     * provider registered it. A live preloader of another provider stays untouched. The entry is
+     * removed while holding the registry lock and destroyed after the lock is released.
+     */
+    private fun discardPreloader(id: String) {
+        val discarded = synchronized(NativePreloaderRegistry.lock) {
+            val registered = NativePreloaderRegistry.preloaders.get(id) as NativePreloader?
+            if (registered != null && (registered === ownPreloader || registered.config == null)) {
+                NativePreloaderRegistry.preloaders.remove(id)
+                registered
+            } else {
+                null
+            }
+        }
+        discarded?.destroy()
+    }
+
+    /**
+     * Gives up the registry entry under the id and resets everything that belongs to its load
+     * cycle, so that the next preloader starts with a clean state.
+     */
+    private fun endLoadCycle(id: String) {
+        discardPreloader(id)
+        ownPreloader = null
+        adUnitId = null
+        lastLoadTimeMillis = 0
+        stopLoadTrace()
+    }
+
+    private fun stopLoadTrace() {
+        if (loadTrace != null) {
+            loadTrace!!.stop()
+            loadTrace = null
+        }
+    }
+
+    /**
      * Shared check for loadAd and resumeLoading: the app must be in the foreground and the
      * platform must allow loading.
      */
